The forecast detail page always requests and shows its feed ad. A screen that opens it cannot ask for the page without the ad, for example when the calling screen has just shown an ad itself. Callers should be able to open the page without the ad through a documented intent option and a small launch helper. Existing launches that pass nothing must keep the ad. With the ad off, the page should make no ad request at all. A close event should never remove a card from the list unless an ad card is actually there.

Right now onCreate does the same thing on every launch. It sets up the views and loads the forecast. Then it registers with EventBus and calls requestAd, which preloads position 4104. No input reaches that path, so no launcher can decide whether the ad appears. The only choice a caller has is whether to open the activity at all.

The natural way to carry such a choice is an intent extra, read once in onCreate. I make it a public constant so callers can refer to it, and I document that a missing value means true. Every current launch passes nothing, so every current launch keeps the ad. I also add a static start(Context, boolean) helper. It builds the intent, puts the extra on it, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Callers then never spell the key by hand. Because the value comes from getIntent(), it also survives recreation: a rebuilt activity reads the same extra again.

The page has to skip the whole ad path, not only the final addItem. If it still preloaded 4104 and just dropped the AdLoadedEvent, it would spend an ad request on a page that never shows the result. So when showAd is false, both the EventBus registration and requestAd are skipped. The comment about registering before requestAd still holds, because the two stay together inside the same branch. Without registration none of the three handlers runs for this instance, so a disabled page never reacts to 4104 events posted for another screen.

That makes onDestroy conditional too. It unconditionally unregisters today, and with the ad off there would be nothing to unregister. I guard it with EventBus.getDefault().isRegistered(this). That call already exists in the library, and it stays correct however registration went.

The close handler has a real weakness that the new option does not fix. onAdClose removes adapter.getItemCount() - 1 as soon as the position matches. It does not check whether an ad card was ever appended. Take a page where only the article has arrived, so the list holds one item. A close event for 4104 at that moment removes index 0, which is the article, and reports c000_close_btn. Take a page where neither item has arrived. The same event calls removeItemAt(-1). Both cases stand in the present lines.

An option that promises "no ad card" should not sit beside a handler that removes whatever is last. So I track whether the ad card is in the list with a boolean, adCardAdded. It is set right after adapter.addItem and cleared after the removal. onAdClose only removes, and only reports, when the flag is set. The ad is appended at the end, and the article only ever goes in at index 0. So while the flag is true, the ad card really is the last item, and removing getItemCount() - 1 stays correct.

I considered letting the close handler search the list for the AdCard instead. But the adapter calls this page uses are setItems, insertItem, addItem, removeItemAt and getItemCount. I would rather not depend on a lookup method the adapter probably does not offer. The flag plus the existing ordering rule is enough. I also considered keeping a reference to the AdCard object, but nothing here could use it without such a lookup.

The same flag fixes a smaller problem in onAdLoadFinish. A second AdLoadedEvent for 4104 would append a second ad card today. After that, a single close would remove only one of them. With the flag, the handler returns early when a card is already present. In the same check I also return when showAd is false. That is belt and braces, since an unregistered page gets no events, but it keeps the handler honest if registration ever moves. adInfo is only assigned on the path that adds the card. So onAdClick keeps reporting clicks exactly as before, and only once the card exists.

Two behaviours change for callers, and both are intended. First, a close event that arrives when no ad card is in the list no longer removes anything. It also no longer uploads the c000_close_btn statistic with "Horoscope_article", because nothing was closed. Second, launches through start(context, false), or with EXTRA_SHOW_AD set to false, show only the article and make no preload call. Everything else stays as it is: the article insert at 0, the f000_overall_detail upload in onCreate, position 4104, and the click report.

Two examples make this concrete. A launch with no extra gives showAd true. The page registers, preloads 4104, then appends the ad card when it arrives and sets adCardAdded. A later close removes the last item and reports, as it does today. A launch through start(context, false) gives showAd false. There is no registration and no preload, the list ends up as just the article card, and onDestroy skips unregister because isRegistered returns false.

The class header comment needs to change as well. It currently says the ad is preloaded and that registration spans onCreate to onDestroy, and neither is true for every launch any more. I rewrite it to say the ad card is shown unless the caller turns it off. It also says registration only exists while the ad is enabled, and it points to the extra and the helper. The new imports are Activity, Context and Intent from the platform, used only by the helper.

A test should pin down a few cases. An intent without the extra still calls preloadAd(4104) and registers. An intent with the extra set to false does neither and destroys cleanly. An AdCloseEvent for 4104 before any AdLoadedEvent leaves a one-article list intact and uploads nothing. Two AdLoadedEvents for 4104 produce exactly one AdCard. After a load followed by a close, the list holds only the article.

@@ -1,15 +1,20 @@
 /*
  * Shows a forecast detail list in a RecyclerView that holds an article card from a
- * ForecastViewModel and a feed ad card. The article arrives through LiveData and is inserted at
- * the top. The ad is preloaded at position 4104 and arrives as an EventBus AdLoadedEvent, after
- * which it is appended at the bottom. Ad click and close events for that same position report
- * statistics, and a close also removes the ad card. The EventBus registration spans onCreate to
- * onDestroy.
+ * ForecastViewModel and, unless the caller turns it off, a feed ad card. The article arrives
+ * through LiveData and is inserted at the top. The ad is preloaded at position 4104 and arrives
+ * as an EventBus AdLoadedEvent, after which it is appended at the bottom. Ad click and close
+ * events for that same position report statistics, and a close also removes the ad card if one
+ * was added. The EventBus registration spans onCreate to onDestroy and only exists while the ad
+ * is enabled. Callers turn the ad off by passing false for EXTRA_SHOW_AD, most easily through
+ * start(Context, boolean).
  */
 package com.zenritec.horoscope.activity.forecast;
 
 import android.arch.lifecycle.Observer;
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +49,33 @@
 
 public class ForecastDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra that decides whether the feed ad card is requested and shown. A missing value
+     * means true, so launches that do not set it keep the ad.
+     */
+    public static final String EXTRA_SHOW_AD = "extra_show_ad";
+
     private ForecastCardAdapter adapter;
     private AdModuleInfoBean adInfo;
+    private boolean showAd = true;
+    // True while an ad card sits at the end of the list; guards against duplicates and against
+    // removing another card on close.
+    private boolean adCardAdded = false;
+
+    /**
+     * Opens the detail page.
+     *
+     * @param context the context to start from; a non-activity context gets FLAG_ACTIVITY_NEW_TASK
+     * @param showAd  false to open the page without requesting or showing the feed ad
+     */
+    public static void start(Context context, boolean showAd) {
+        Intent intent = new Intent(context, ForecastDetailActivity.class);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Sends the title bar's left button through onBackPressed, so it behaves the same as the
@@ -65,15 +95,19 @@
 
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.bo));
 
+        showAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
+
         initViews();
 
         loadForecastData();
 
-        // Registration comes before requestAd so that this activity is already a subscriber when
-        // the AdLoadedEvent for the preload is posted. Without it, the ad card would never be
-        // added.
-        EventBus.getDefault().register(this);
-        requestAd();
+        if (showAd) {
+            // Registration comes before requestAd so that this activity is already a subscriber
+            // when the AdLoadedEvent for the preload is posted. Without it, the ad card would
+            // never be added.
+            EventBus.getDefault().register(this);
+            requestAd();
+        }
 
         // 统计
         StatisticsUploader.getInstance().newBuilder("f000_overall_detail").upload();
@@ -82,7 +116,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Registration only happens when the ad is enabled.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void initViews() {
@@ -138,10 +175,16 @@
         // EventBus hands every AdLoadedEvent to all registered subscribers, so events for other ad
         // positions are filtered out here.
         if (event.getAdPosition() == 4104) {
+            if (!showAd || adCardAdded) {
+                // Either the ad is turned off or a card is already in the list; a second
+                // AdLoadedEvent must not add another one.
+                return;
+            }
             FaceLog.debug("详情页信息流广告：加载成功了！！！");
             adInfo = event.getAdInfo();
             // 添加到列表最下方
             adapter.addItem(new AdCard(adInfo, 4104));
+            adCardAdded = true;
         }
     }
 
@@ -159,9 +202,11 @@
     @Subscribe
     public void onAdClose(AdCloseEvent event) {
         if (event.getAdPosition() == 4104) {
-            if (adapter != null) {
-                // 移除广告
+            if (adapter != null && adCardAdded) {
+                // 移除广告: the ad card was appended last and the article only goes in at
+                // index 0, so the ad card is still the last item.
                 adapter.removeItemAt(adapter.getItemCount() - 1);
+                adCardAdded = false;
                 reportClose("Horoscope_article");
             }
         }
